When the About page fails to load, for example because the phone is offline with no cached copy, the server returns an error, or the response cannot be parsed, the user sees an alert and then a screen with an empty description. The only way to try again is to go back to the main menu and reopen the page. The page should offer a way to retry from the screen itself. The retry should check connectivity again, so that it goes online once the network is back. A successful retry should show the content as normal.

Today onCreate takes a single connectivity snapshot with MobileConnectivity.checkNetworkConnections and stores it in mobile. It then starts one GetAboutAsyncTask with new GetAboutAsyncTask().execute(), without keeping a reference to it. doInBackground reads mobile.isIntenetConnectionactive once. It then either fetches online or falls back to the DatabaseHandler cache. In onPostExecute, error "0" fills the title and description. Every other value, including the empty default, goes to the else branch, which only shows an alert through Validator.displyAlertWithPostiveButton. Nothing is left on the screen to act on, and the only fetch the activity ever starts is the one in onCreate.

So a failed load is a dead end. The connectivity snapshot is also tied to onCreate. Even if something re-ran the task, it would still see the old offline flag, because mobile is assigned only in that one place. Any retry therefore has to refresh the snapshot as well as start a new task.

I want the start-up logic in a single method, loadAboutContent. It takes a fresh snapshot, assigns mobile and then starts a new task. onCreate calls it once, and the retry path calls it again. This keeps the existing rule that the snapshot is taken before the background thread dereferences it, so the "Runs after mobile is assigned" comment moves into the method with the two lines it describes. The task is kept in a new aboutTask field. If the previous task's status is not yet FINISHED, loadAboutContent returns without doing anything, so two fetches can never race to write the same views. In practice the non-cancellable progress dialog already blocks taps while a task runs, but the guard costs nothing and makes the rule explicit.

For the retry trigger I use the description TextView itself rather than a new button. The layout has no spare control I can rely on. right_image_button is deliberately made INVISIBLE and would need its own icon, and adding a view would mean editing the layout, which is outside this class. After a failure, showRetryPrompt puts a short plain-text prompt into mDiscription and makes it clickable. A click listener installed once in onCreate calls loadAboutContent. loadAboutContent sets the view back to non-clickable before starting, so loaded content never reacts to taps. The prompt text is a literal constant in the file's own manner, much as the existing "About " fallback is a literal. I considered offering the retry from inside the alert instead. However, the alert comes from Validator and takes only a message, so I cannot attach an action to it without changing that helper.

showRetryPrompt is called at the top of the else branch of onPostExecute, before the alert chosen by the error code. This covers every failure path the same way: codes 1, 2 and 4 from the server, 5 and 6 from the catch blocks, and the empty default from the offline-without-cache case. The progress dialog is still dismissed first, and the alerts and their texts stay exactly as they are. The success branch is untouched. Because loadAboutContent already made the description non-clickable, a later success simply replaces the prompt with the rendered content.

Here is an example. The phone is offline and the cache lookup returns an ID of -1. Today doInBackground posts the INTERNET_NOTAVAIL alert and leaves result empty, error stays "", and onPostExecute shows the Server_Network_Error alert. The description keeps whatever the layout gave it, and the screen can do nothing more. With the new lines the same two alerts appear, and mDiscription also reads "Could not load this page. Tap here to try again." and accepts taps. Say the network comes back and the user taps. loadAboutContent takes a new snapshot whose isIntenetConnectionactive is true. The new task fetches get_content.php?content_key=about online, and if the status error is "0" the title and styled description appear.

A second example is a malformed body. The JSONException branch sets error to "5". Today that gives the INTERNET_ServerError alert and an empty screen. Now it gives the same alert plus the prompt, and a tap refetches. If the server keeps returning the same body, the user simply gets the same alert and prompt again. The user is never stuck, and the code never loops.

There are some edge cases. A task that finishes after the activity is destroyed still calls showRetryPrompt on a detached view. That is harmless, just as its existing alert and setText calls are today, and onDestroy keeps dismissing the dialog as before. The early return in loadAboutContent depends on AsyncTask.Status, which is already available through the imported AsyncTask class, so no new import is needed. The class header comment and the Javadoc on mobile both say the snapshot is taken once in onCreate, which will no longer be true, so I update both to describe loadAboutContent and the retry.

Callers are unaffected. The main menu still opens the activity with a plain intent, and the Robolectric test still builds it through the normal lifecycle, because onCreate still starts exactly one load and shows the dialog in onPreExecute. No public names change, and no stored data or request format changes.

A test should drive the activity into a failure, for instance offline with an empty cache. It should then assert that mDiscription shows the prompt text and is clickable. A click should start a new task with a fresh MobileConnectivity snapshot, and after a successful response the description should hold the content and no longer be clickable. It should also check that a click while a task is still running does not start a second task.

@@ -1,10 +1,12 @@
 /*
  * Loads the "about" page text from the server and shows it as a title and styled description.
  * onCreate builds a transparent, non-cancellable progress dialog, wires the back button to the
- * main menu, takes one connectivity snapshot and then starts GetAboutAsyncTask. The task fetches
+ * main menu and calls loadAboutContent, which takes a connectivity snapshot and starts
+ * GetAboutAsyncTask. The task fetches
  * the JSON online, or reads a cached copy through DatabaseHandler when offline, and parses it into
  * its own string fields. onPostExecute reads those fields on the UI thread and either fills the
- * views or shows an alert chosen by the error code.
+ * views or shows an alert chosen by the error code. After an alert the description area shows a
+ * retry prompt; tapping it calls loadAboutContent again with a fresh connectivity snapshot.
  */
 package com.lornevex.app;
 
@@ -44,10 +46,14 @@
 	TextView mDiscription, txtCounterValue, about;
 	Dialog progress_dialog;
 	/**
-	 * Set in onCreate before the task starts; doInBackground reads its flag once, so later
-	 * connectivity changes are not seen by a running fetch.
+	 * Set by loadAboutContent before each task starts; doInBackground reads its flag once, so
+	 * later connectivity changes are not seen by a running fetch, only by the next retry.
 	 */
 	MobileConnectivity mobile;
+	/** The most recent fetch, kept so a retry does not start a second one while it runs. */
+	GetAboutAsyncTask aboutTask;
+	/** Shown in the description area after a failed load; tapping it fetches again. */
+	static final String RETRY_PROMPT = "Could not load this page. Tap here to try again.";
 	
 
 	@Override
@@ -97,9 +103,32 @@
 						R.anim.slide_out_right);
 			}
 		});
+		mDiscription.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The view is clickable only while the retry prompt is shown.
+				loadAboutContent();
+			}
+		});
+		loadAboutContent();
+	}
+
+	/**
+	 * Takes a fresh connectivity snapshot and starts a fetch, unless one is still running. Used
+	 * for the first load and for every retry, so a retry after the network comes back goes
+	 * online instead of reusing an old offline snapshot.
+	 */
+	void loadAboutContent() {
+		if (aboutTask != null
+				&& aboutTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mDiscription.setClickable(false);
 		mobile = MobileConnectivity.checkNetworkConnections(this);
 		// Runs after mobile is assigned, because the background thread dereferences it.
-		new GetAboutAsyncTask().execute();
+		aboutTask = new GetAboutAsyncTask();
+		aboutTask.execute();
 	}
 
 	@Override
@@ -107,6 +136,12 @@
 		// A fetch still running when the screen goes must not leave its dialog on the window.
 		Utils.dismissDialog(progress_dialog);
 		super.onDestroy();
+	}
+
+	/** Replaces the description with a tappable prompt after a failed load. */
+	void showRetryPrompt() {
+		mDiscription.setText(RETRY_PROMPT);
+		mDiscription.setClickable(true);
 	}
 
 	public class GetAboutAsyncTask extends AsyncTask<Void, String, Void> {
@@ -222,6 +257,9 @@
 				mDiscription.setText(Html.fromHtml(contenttext1));
 
 			} else {
+				// Every failure leaves a tappable retry prompt behind the alert, so the page can be
+				// loaded again without leaving the screen.
+				showRetryPrompt();
 				// Codes 1, 2 and 4 come from the server's status block, and 5 and 6 are set by the
 				// catch blocks above. Any other value, including the empty default, gets the
 				// generic server or network message. Only code 1 shows the server's own text.
